The legal sentence on the unidentified-user card can currently be used in only one way: by touching a highlighted phrase on a device that has an app able to open the document. Screen reader users are offered no action for either document. If no installed app can open it, the tap crashes the app. Users are asked to agree to these documents, so they must be able to reach them. Let assistive technology open each document by name. When a document cannot be opened, keep the card working, say which document it was and let the user copy its address.

The card ends with a sentence in which two phrases carry string annotations, tagged "OFFER" and "Credit", whose items are document addresses. The only code that consumes those annotations is the `onClick` of `ClickableText`. It looks up each tag at the tapped offset, puts the address into a shared `intent` and calls `ContextCompat.startActivity`. Everything therefore depends on a touch at the right character and on a launch that succeeds.

The first gap is accessibility. `ClickableText` detects taps through pointer input and reports a character offset, but it publishes no click action in the semantics tree and says nothing about which ranges are links. A screen reader announces the sentence as plain text. The user has no way to learn that two parts of it open documents, and no dependable way to choose one of them.

The second gap is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an ACTION_VIEW intent for the address. That happens on managed devices and on devices where the browser is disabled. Neither branch of `onClick` catches the exception, so it leaves the click handler and takes the app down while the user is only trying to read what they are agreeing to.

I treat both gaps as one piece of work, because an accessibility action needs the same launch code as a tap. If I only added actions, they would become a second route into the same crash. So there is one `openDocument` lambda that takes an annotation range, tries the launch and records the outcome, and both the tap handler and the accessibility actions call it.

For the actions I use `customActions` in a `semantics` modifier on the sentence, with one `CustomAccessibilityAction` per annotation. The label is the substring the annotation covers, so it is already translated and matches what the screen reader has just read. The alternative is to split the sentence into separate text elements with their own click handling. That would break line wrapping inside a centred sentence and would tie the layout to one word order.

I read the actions from `annotatedString.getStringAnnotations(0, annotatedString.length)` instead of listing the two documents a second time. The addresses and ranges stay defined in one place, next to the styles. A third annotated phrase would get its action without any further work.

For the failed launch I catch `ActivityNotFoundException` around `startActivity`. Asking the package manager beforehand with `resolveActivity` looks tidier, but since Android 11 package visibility rules can make that query return nothing even though the launch would work. Attempting the launch and handling the specific exception gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception silently would be a poor result, because the user would tap and see nothing happen. The card therefore shows a small block under the sentence with the phrase that names the document, its address and a copy control. The user can then open the address on another device. The control's label comes from `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The copy control uses `clickable` with `Role.Button`, so a screen reader user can operate it too.

The state I keep is the tag of the document that failed, not its address or its phrase. It lives in `rememberSaveable`, so a rotation does not hide the block while someone is copying from it. Name and address are looked up again from the current `annotatedString`, which means that a language change recreating the screen shows the name in the new language. The price is that the two tags must stay distinct, and the comment beside them has to say so, because the present comment only ties them to strings in `onClick`.

Take a sentence such as "By tapping you accept the offer and the agreement", with "offer" and "agreement" as the phrases. "offer" covers offsets 26 up to 31 and "agreement" covers 40 up to 49. Today a tap at offset 28 finds the "OFFER" annotation and calls `startActivity`. With a browser the document opens, and without one the exception escapes. In the new code the same tap sets `unopenedTag` to null in the first case and to "OFFER" in the second, and then the block appears with the name "offer" and its address.

A tap at offset 12, inside "you", finds no annotation today and does nothing. It still does nothing, because the lookup without a tag at that offset returns an empty list. For a screen reader, the same sentence goes from no actions at all to two, labelled "offer" and "agreement".

I use `forEach` on the ranges found at the offset instead of taking the first. The present handler queries the two tags independently, so if the phrases ever overlapped, one tap would launch both documents, and iterating keeps that. A later successful launch clears `unopenedTag`, so the block does not linger after the user has opened a document. If both documents fail one after the other, the block describes the latest one. The shared `intent` goes away, since each attempt builds its own.

The comments need care as well. The header says that every value comes from `uiState`, and that now needs an exception for the locally kept failure. The note on `context` mentions only the `onClick` lambda, while the context is now also used from the accessibility actions. The block makes the card taller, so whether the parent scrolls on small screens still has to be checked; it probably does, given how much the card already holds.

Compose UI tests should pin down four things. The sentence node exposes two custom actions whose labels equal the two phrases. Performing one of them sends an ACTION_VIEW intent with the matching address. With a context whose `startActivity` throws `ActivityNotFoundException`, a tap leaves the card on screen and shows that document's name and address, and the copy control puts exactly that address on the clipboard. A following successful launch removes the block.

@@ -1,15 +1,20 @@
 /*
  * Draws the card shown to a user who has not passed identification. It shows a banner image, then
  * either step content or created content depending on a state flag, then a register button and a
- * centred legal sentence. Every value is read from uiState. A button tap sends
- * InstallmentIntent.Identification through onEventDispatcher. A tap on one of the two highlighted
- * phrases opens its linked document with an ACTION_VIEW intent.
+ * centred legal sentence. Every value is read from uiState, except which document failed to open,
+ * which is kept locally. A button tap sends InstallmentIntent.Identification through
+ * onEventDispatcher. A tap on one of the two highlighted phrases, or the accessibility action named
+ * after it, opens its linked document with an ACTION_VIEW intent. If no installed app can open the
+ * document, its name and address appear under the sentence with a copy button.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.userstate.noident
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,15 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,9 +67,12 @@
     onEventDispatcher: (InstallmentIntent) -> Unit
 ) {
 
-    // The context is read here, during composition, because the onClick lambda below runs later,
-    // outside composition, where LocalContext cannot be read.
+    // The context is read here, during composition, because the openDocument lambda below runs
+    // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The annotation tag of the document that no installed app could open, or null. It is saved, so
+    // the block that offers the address survives a configuration change.
+    var unopenedTag by rememberSaveable { mutableStateOf<String?>(null) }
     // This spacer is placed in the caller's layout rather than inside the card, so the 12dp gap it
     // adds depends on the parent stacking its children.
     Spacer(modifier = Modifier.size(12.dp))
@@ -120,7 +139,6 @@
             val newUser = stringResource(
                 id = R.string.nasia_new_agreements, text1, text2
             )
-            val intent = Intent(Intent.ACTION_VIEW)
             val annotatedString = buildAnnotatedString {
                 append(newUser)
                 val start = newUser.indexOf(text1)
@@ -139,8 +157,8 @@
                 )
                 addStyle(style = style, start = start, end = end)
                 addStyle(style = style, start = start1, end = end1)
-                // The tag names are the keys the click handler searches by, so each tag must match
-                // the string used in onClick.
+                // Each tag identifies one document. unopenedTag stores it, and the phrase and
+                // address are found again by it, so the tags must differ from each other.
                 addStringAnnotation(
                     tag = "OFFER",
                     annotation = "https://store.example/uz/terms/actual",
@@ -155,25 +173,81 @@
                 )
             }
 
-            // onClick receives the character offset that was tapped. Each tag is queried at
+            // Taps and accessibility actions both open a document through this lambda. A successful
+            // launch clears unopenedTag, and a failed one points it at the requested document.
+            val openDocument: (AnnotatedString.Range<String>) -> Unit = { link ->
+                unopenedTag = if (context.tryOpenDocument(link.item)) null else link.tag
+            }
+            val links = annotatedString.getStringAnnotations(0, annotatedString.length)
+
+            // onClick receives the character offset that was tapped. The annotations are queried at
             // exactly that offset, so a tap outside both phrases finds nothing and does nothing.
-            // The single intent is reused, with its data replaced before each launch.
+            // ClickableText publishes no action for its links, so the semantics modifier adds one
+            // per phrase for screen readers, labelled with the phrase itself.
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        customActions = links.map { link ->
+                            CustomAccessibilityAction(
+                                label = annotatedString.text.substring(link.start, link.end)
+                            ) {
+                                openDocument(link)
+                                true
+                            }
+                        }
+                    },
                 style = TextStyle(textAlign = TextAlign.Center),
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations("OFFER", offset, offset)
-                        .firstOrNull()?.let { result ->
-                            intent.data = Uri.parse(result.item)
-                            ContextCompat.startActivity(context, intent, null)
-                        }
-                    annotatedString.getStringAnnotations("Credit", offset, offset)
-                        .firstOrNull()?.let { result ->
-                            intent.data = Uri.parse(result.item)
-                            ContextCompat.startActivity(context, intent, null)
-                        }
+                    annotatedString.getStringAnnotations(offset, offset).forEach(openDocument)
                 })
+
+            links.firstOrNull { it.tag == unopenedTag }?.let { link ->
+                UnopenedDocument(
+                    name = annotatedString.text.substring(link.start, link.end),
+                    address = link.item
+                )
+            }
         }
     }
 }
+
+// Shown under the legal sentence when no installed app can open a document. It names the document,
+// prints its address and lets the user copy it. The copy label is the platform's own string, which
+// is already translated.
+@Composable
+private fun UnopenedDocument(name: String, address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val textStyle = TextStyle(color = AlifTheme.colors.basic200, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = name, style = textStyle)
+        BasicText(text = address, style = textStyle)
+        // Padding comes after clickable, so it enlarges the area that reacts to a tap.
+        BasicText(
+            text = stringResource(id = android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    clipboardManager.setText(AnnotatedString(address))
+                }
+                .padding(16.dp),
+            style = TextStyle(color = AlifTheme.colors.primary500)
+        )
+    }
+}
+
+// Returns false when no installed app handles the address. The launch is attempted without asking
+// the package manager first, because package visibility rules can hide an app that would open it.
+private fun Context.tryOpenDocument(address: String): Boolean =
+    try {
+        ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(address)), null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
